The utility class has a debug proxy switch, but it can never be turned on. getDebugProxyEnable always answers false, and nothing gives callers a proxy host to route traffic through. During development we want to send the app's HTTP traffic through a local inspecting proxy. The proxy should be set either as a host and port or as one "host:port" text, and it should be queryable and clearable. It must only take effect in debuggable builds, so a release build can never be redirected. Bad input should leave the proxy off.

Today the class declares four static fields for a debug proxy. They are an HttpHost named _debug_proxy_Httphost and the booleans _debug_proxy_enabled, _debug_has_checked and _debug_has_enabled. The only accessor is getDebugProxyEnable, which returns _debug_proxy_enabled. The comment on that field says it is false until assigned, and the class offers no way to assign it. So the switch is permanently off, the HttpHost is never filled, and the two _debug_has_ flags have no meaning. The HttpHost import is only there for that field. The intent is clearly a debug-only proxy setting, and I want to finish it rather than invent a parallel mechanism.

The field names already suggest the shape. One pair holds the proxy itself: whether it is on and which host it targets. The other pair is a checked-once cache of whether debugging is allowed. I read that as the manifest's debuggable flag, exposed through ApplicationInfo.FLAG_DEBUGGABLE on context.getApplicationInfo(). I will give each field a real role and document it, and I will fix the "false until assigned" comment, which would otherwise be wrong.

For the debuggable check I add isAppDebuggable(Context). The flag cannot change while the process lives, so the first successful read stores the answer in _debug_has_enabled and sets _debug_has_checked. Later calls return the cached value. I cache only on success. If the context is null, getApplicationInfo returns null, or anything throws, the method returns false and leaves the cache unset, so a later call with a usable context can still read the real flag. This matches the style of appVersionCode and appVersionName, which swallow Throwable and fall back to a default.

The main entry point is setDebugProxy(Context, String host, int port). It trims the host and rejects it when FormatUtil.isEmpty says it is empty. It also rejects ports outside 1 to 65535 and refuses when isAppDebuggable is false. Any rejection clears the current proxy and returns false. Only when everything passes does it build a new HttpHost from the trimmed host and port, set _debug_proxy_enabled to true, and return true. The boolean result lets a settings screen tell the developer the value was not accepted, without throwing.

Clearing on rejection is deliberate. If a developer first sets a working proxy and then types a bad one, keeping the old proxy silently would be surprising. Off is the safe state, and it matches what the switch reports today. A caller that wants to keep the old value can simply not call the setter.

I also add setDebugProxy(Context, String spec) for "host:port" text, the form people paste from a proxy tool or a debug preference. It trims the text and splits at the last colon. It rejects text with no colon, a colon in first position, or nothing after the colon. It parses the port with Integer.parseInt, treating NumberFormatException as a rejection, and then delegates to the host/port variant, so every check lives in one place. Splitting at the last colon keeps "10.0.2.2:8888" working. A bare IPv6 literal would be split at its final colon, which I accept for a debug-only helper.

clearDebugProxy resets _debug_proxy_Httphost to null and _debug_proxy_enabled to false. It does not touch the debuggable cache, which describes the build and not the user's choice.

On the reading side, getDebugProxyHost returns the HttpHost while the proxy is on and null otherwise. That suits code that still uses the Apache client already imported here. For HttpURLConnection users I add getDebugProxy, which returns a java.net.Proxy. It returns Proxy.NO_PROXY when no host is set. Otherwise it returns an HTTP proxy whose address comes from InetSocketAddress.createUnresolved, using the host name and port. Unresolved is right because this getter may run on the main thread, and name resolution should happen later on the connection's own thread. Returning NO_PROXY instead of null means a caller can pass the result straight to openConnection with no branch. This needs imports for ApplicationInfo, InetSocketAddress and Proxy, all from the platform or the standard library.

The state is written from a settings screen and read from network threads, so I make the accessors and mutators static synchronized on the class. That includes getDebugProxyEnable. Adding synchronized does not change its signature for callers and still returns the same field. It only guarantees that a reader sees an enabled flag and its host as a pair, never the flag from one call with the host from another. Java locks are reentrant, so the setters can call isAppDebuggable and clearDebugProxy while already holding the lock. getDebugProxy takes its snapshot through getDebugProxyHost and then builds the Proxy outside the lock.

I considered reading the standard http.proxyHost and http.proxyPort system properties instead. That would leak into every connection in the process, including third-party libraries, and nothing would limit it to debuggable builds. An explicit opt-in held in this class, with callers deciding whether to consult it, is narrower and matches the fields already declared. I also considered throwing IllegalArgumentException for a bad port. But the rest of this class reports failure with defaults such as false, 0 or an empty string, and a boolean return fits that.

Existing behaviour is unchanged for every current caller. Until someone calls setDebugProxy successfully, getDebugProxyEnable still returns false, getDebugProxyHost returns null and getDebugProxy returns NO_PROXY. The dp and px converters, getResolution, the version helpers, getClassName and the size formatting are untouched. The class comment at the top says the helpers share no state apart from the debug proxy flags. I rewrite that sentence to say what the shared state now is and that it can only be switched on in a debuggable build.

Two examples. On a debuggable build, setDebugProxy(context, "192.168.1.10:8888") splits at the colon and parses 8888. It stores HttpHost("192.168.1.10", 8888) and returns true. getDebugProxyEnable then returns true, and getDebugProxy gives an HTTP proxy for the unresolved address 192.168.1.10:8888. Today the same intent cannot be expressed at all, and getDebugProxyEnable stays false. On the same debuggable build, setDebugProxy(context, "localhost:70000") parses 70000, which is above 65535. The proxy is cleared and the call returns false. On a release build, even a valid "10.0.2.2:8888" returns false, because isAppDebuggable is false.

Tests should pin down several things. A release-flagged ApplicationInfo never enables the proxy. A debuggable one enables it for valid input. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. An empty or blank host is rejected. "host:" and ":8080" are rejected, as is a non-numeric port. A rejected call after a successful one leaves the proxy cleared. getDebugProxy returns NO_PROXY when off and a Proxy.Type.HTTP value when on. Finally, isAppDebuggable with a null context returns false and a later call with a real context still reports the true flag.

@@ -1,13 +1,15 @@
 /*
  * Static Android helpers: package presence, display metrics, px/dp/sp conversion, app version code
- * and name, simple class names and file-size text. The helpers share no state apart from the debug
- * proxy flags, and getFileSize hands its formatting to getStringSize. Several helpers catch
- * failures and return a default such as false, 0 or an empty string.
+ * and name, simple class names and file-size text, plus a debug-only HTTP proxy setting. The only
+ * shared state is that proxy setting and a cached debuggable flag; the proxy can be switched on
+ * only when the running build is debuggable. getFileSize hands its formatting to getStringSize.
+ * Several helpers catch failures and return a default such as false, 0 or an empty string.
  */
 package cn.meldetro.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -15,6 +17,8 @@
 import cn.meldetro.app.MCApplication;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import org.apache.http.HttpHost;
 
@@ -115,13 +119,56 @@
 	}
 	
 	
+	/**
+	 * Target of the debug proxy; null whenever the proxy is off.
+	 */
 	private static HttpHost _debug_proxy_Httphost = null;
 	/**
-	 * Read by getDebugProxyEnable and false until assigned.
+	 * Read by getDebugProxyEnable. Set to true only by a successful setDebugProxy on a debuggable
+	 * build, and reset by clearDebugProxy or by any rejected setDebugProxy call.
 	 */
 	private static boolean _debug_proxy_enabled = false;
+	/**
+	 * Whether isAppDebuggable has already read the manifest flag successfully.
+	 */
 	private static boolean _debug_has_checked = false;
+	/**
+	 * Cached manifest debuggable flag; meaningful only once _debug_has_checked is true.
+	 */
 	private static boolean _debug_has_enabled = false;
+	
+	/**
+	 * Whether the running build declares itself debuggable. The flag cannot change while the
+	 * process lives, so the first successful read is cached. When the flag cannot be read, false
+	 * is returned and nothing is cached, so a later call can still read it.
+	 * @param context
+	 * @return
+	 */
+	public static synchronized boolean isAppDebuggable(Context context)
+	{
+		if (!_debug_has_checked)
+		{
+			if (context == null)
+			{
+				return false;
+			}
+			try
+			{
+				ApplicationInfo info = context.getApplicationInfo();
+				if (info == null)
+				{
+					return false;
+				}
+				_debug_has_enabled = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+				_debug_has_checked = true;
+			}
+			catch (Throwable e)
+			{
+				return false;
+			}
+		}
+		return _debug_has_enabled;
+	}
 	
 	
 	public static int appVersionCode(MCApplication context)
@@ -158,9 +205,104 @@
 	
 
 
-	public static boolean getDebugProxyEnable()
+	/**
+	 * Whether a debug proxy is currently set. Always false on a build that is not debuggable.
+	 * @return
+	 */
+	public static synchronized boolean getDebugProxyEnable()
 	{
 		return _debug_proxy_enabled;
+	}
+	
+	/**
+	 * The debug proxy as an HttpHost, or null while no proxy is set.
+	 * @return
+	 */
+	public static synchronized HttpHost getDebugProxyHost()
+	{
+		return _debug_proxy_enabled ? _debug_proxy_Httphost : null;
+	}
+	
+	/**
+	 * The debug proxy as a java.net.Proxy for HttpURLConnection. Returns Proxy.NO_PROXY while no
+	 * proxy is set, so the result can be passed to openConnection as it is. The address is left
+	 * unresolved so that name lookup happens on the connecting thread.
+	 * @return
+	 */
+	public static Proxy getDebugProxy()
+	{
+		HttpHost host = getDebugProxyHost();
+		if (host == null)
+		{
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.getHostName(), host.getPort()));
+	}
+	
+	/**
+	 * Sets the debug proxy. It is accepted only when the host is not empty, the port lies in
+	 * 1..65535 and the build is debuggable. Otherwise any previous proxy is cleared and false is
+	 * returned.
+	 * @param context
+	 * @param host
+	 * @param port
+	 * @return whether the proxy is now set
+	 */
+	public static synchronized boolean setDebugProxy(Context context, String host, int port)
+	{
+		String trimmed = host == null ? null : host.trim();
+		if (FormatUtil.isEmpty(trimmed) || port < 1 || port > 65535 || !isAppDebuggable(context))
+		{
+			clearDebugProxy();
+			return false;
+		}
+		_debug_proxy_Httphost = new HttpHost(trimmed, port);
+		_debug_proxy_enabled = true;
+		return true;
+	}
+	
+	/**
+	 * Sets the debug proxy from "host:port" text, split at the last colon. Text without a host or
+	 * a numeric port clears any previous proxy and returns false. All other checks are those of
+	 * setDebugProxy(Context, String, int).
+	 * @param context
+	 * @param spec
+	 * @return whether the proxy is now set
+	 */
+	public static synchronized boolean setDebugProxy(Context context, String spec)
+	{
+		if (FormatUtil.isEmpty(spec))
+		{
+			clearDebugProxy();
+			return false;
+		}
+		String value = spec.trim();
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1)
+		{
+			clearDebugProxy();
+			return false;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(value.substring(colon + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			clearDebugProxy();
+			return false;
+		}
+		return setDebugProxy(context, value.substring(0, colon), port);
+	}
+	
+	/**
+	 * Switches the debug proxy off. The cached debuggable flag is kept.
+	 */
+	public static synchronized void clearDebugProxy()
+	{
+		_debug_proxy_Httphost = null;
+		_debug_proxy_enabled = false;
 	}
 
 
